When rooms are loaded through fetchAllRoomsIfRequired, the caller only learns that the work is over. A failed room query, a successful one and a call served from the rooms already in memory all end in the same bare completion call. A screen therefore cannot tell "no connection" from "no rooms", or explain why it shows older rooms. Callers should be able to find out, if they want to, which of the three happened, and for a failure get the Parse error too. They should know this before completion runs. Existing calls must keep compiling and behaving as they do now.

Today fetchAllRoomsIfRequired takes the preferences and a completion that has no arguments. It ends in one of three ways: the query succeeds, the query fails, or no query is needed. In the query callback, the success branch ends by saving the timestamp and printing its done message, and then completion runs. If the query fails, that branch is skipped and the same completion runs. In the cached path completion is called directly. Nothing handed to the caller separates these cases.

The cause is that the error stops inside the callback. The ParseException is a parameter of done, yet the if that guards the success work has no else, so the exception is dropped. A caller could look at allRooms afterwards, but that is a poor signal. An empty list can mean a failed query or a query that matched nothing, and a filled list can be freshly loaded, still valid, or left over from before a failure.

Take a first call with no network and allRooms empty. The query reports an exception, the success branch does not run, and completion fires with allRooms still at size 0. With the change, the caller first receives a Failed outcome carrying that exception, and then completion fires with the same empty list. Now take a call with 12 rooms in memory and a recent fetch time. Today completion fires straight away. Afterwards the caller first receives Cached, and then completion fires, still synchronously on its own thread.

I want to report this as a small sealed class with Fetched, Cached and Failed. A Boolean for success would blur fetched and cached together, and a nullable exception would do the same, because null would cover both. An enum would separate the three but leave no room for the error itself, which a screen probably needs in order to choose between a connection message and a general one. With a sealed class, only the failure case carries the exception, so there is no nullable field that callers have to interpret.

Another option is a property on the singleton holding the last outcome, next to allRooms and currentRoomThumb. I prefer not to do that. Two overlapping calls would overwrite each other's value, and a reader could pick up the result of someone else's call. An argument to the call ties each outcome to the request that produced it.

The position of the new parameter matters. The room selection activity and the room tests pass completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onOutcome came after completion, those calls would no longer compile, because completion would be left without a value. So onOutcome goes between userDefaults and completion, with an empty lambda as its default. Calls that omit it then get what they get now. A call passing completion positionally inside the parentheses would be affected, so any such call elsewhere still has to be checked for.

Order is the other point to settle. I report the outcome before completion in every path, so that a screen can store it and then do its usual redraw in completion. For a successful fetch, the report comes after the timestamp is committed, so Fetched means that the rooms and the fetch time are both in place. A successful query with zero rows is still Fetched, which is exactly the distinction from Failed that is missing today. On failure I leave allRooms alone, so it may be empty or hold earlier rooms, and the comment on Failed should say so.

A test should pin down that a call with only the trailing lambda still compiles and completes. It should also check that each path reports exactly one outcome, and that the outcome arrives before completion. For the failure case it should check that the exception received is the one the query gave, and that rooms already in memory survive. The cached case is the easiest to cover: fill allRooms, store a current timestamp, and expect Cached followed by completion before the call returns.

@@ -3,8 +3,8 @@
  * in-memory list of rooms loaded from the Parse "Room" class. createLandingRoom sets a built-in
  * default room as current. fetchAllRoomsIfRequired checks a timestamp in SharedPreferences and
  * whether the list is empty to decide whether to query Parse. On success it replaces allRooms and
- * saves the new fetch time. In every path it calls completion: inside the query callback when a
- * query runs, otherwise directly.
+ * saves the new fetch time. In every path it reports a RoomFetchOutcome to the optional onOutcome
+ * and then calls completion: inside the query callback when a query runs, otherwise directly.
  */
 package com.cyriren.honuandroid
 
@@ -26,6 +26,23 @@
     var allRooms: MutableList<HonuSelectRoomActivity.ArtRoom> = mutableListOf()
     var currentRoomThumb: Bitmap? = null
 
+    /**
+     * Tells a caller of fetchAllRoomsIfRequired how its request ended.
+     */
+    sealed class RoomFetchOutcome {
+        /** The query succeeded and allRooms holds its result, which can be an empty list. */
+        object Fetched : RoomFetchOutcome()
+
+        /** No query was needed, allRooms is still recent enough. */
+        object Cached : RoomFetchOutcome()
+
+        /**
+         * The query failed. allRooms is left as it was, so it is either empty or holds the rooms
+         * of an earlier fetch.
+         */
+        class Failed(val error: ParseException) : RoomFetchOutcome()
+    }
+
     fun createLandingRoom() {
         // The landing room points to a local image by identifier instead of server URLs, and all
         // its sizes are fixed here rather than fetched.
@@ -42,7 +59,17 @@
         }
     }
 
-    fun fetchAllRoomsIfRequired(userDefaults: SharedPreferences, completion: () -> Unit) {
+    /**
+     * Loads the rooms into allRooms if the ones in memory are missing or too old.
+     *
+     * onOutcome is optional. It runs right before completion, on the same thread, so what it
+     * stores can be used there. completion stays last so callers can pass it as a trailing lambda.
+     */
+    fun fetchAllRoomsIfRequired(
+        userDefaults: SharedPreferences,
+        onOutcome: (RoomFetchOutcome) -> Unit = {},
+        completion: () -> Unit
+    ) {
         println("Attempting stuff.........................fetchAllRoomsIfRequired zzz1 : ")
 
         // Rooms are refetched when the last fetch is at least a day old or nothing is cached
@@ -100,6 +127,10 @@
                         // commit writes it synchronously.
                         userDefaults.edit().putLong("roomLastFetchedDateTime", date.time).commit()
                         println("Attempting stuff.........................Done :-) ")
+                        onOutcome(RoomFetchOutcome.Fetched)
+                    } else {
+                        // Hand the error over, completion alone looks the same as after a success.
+                        onOutcome(RoomFetchOutcome.Failed(e))
                     }
                     // Runs after both success and failure, on the Parse callback.
                     completion()
@@ -107,7 +138,8 @@
             })
         } else {
             println("Attempting stuff.........................Don't fetch Room data becasue 24 cache not up yet : ")
-            // The cached path calls completion synchronously on the caller's thread.
+            // The cached path calls onOutcome and completion synchronously on the caller's thread.
+            onOutcome(RoomFetchOutcome.Cached)
             completion()
         }
     }
